When the server answers with success but leaves out data, or sends it as null, the caller is meant to receive an empty value. That works for lists and beans, but a method returning an array, a JsonArray, a number or a Boolean gets a parse failure instead, so a successful reply looks like an error. Please make the promise hold for those types too: an empty array, zero or false. Lists and beans should keep what they get today. Types with no natural empty value, such as enums and dates, may go on failing, but the class description should say so.

The class comment says that a missing data becomes an empty value, without any limit on the type. The branch that does this knows only two shapes. It asks whether the raw type is a Collection, parses "[]" if so, and parses "{}" for everything else. That second half is right for beans and wrong for every type that Gson does not read from a JSON object.

Take a method whose type is Integer and the reply {"code":200,"msg":"ok"}. Integer is not a Collection, so the present code calls gson.fromJson("{}", Integer.class). Gson's integer adapter meets an opening brace where it wants a number, and a JsonSyntaxException leaves the converter. The server said the call worked, yet the caller probably sees it as a failed call. With the new lines the text for Integer is "0", and the same reply gives 0.

Arrays show the same gap in a more surprising way. For a List<Foo> the missing data already yields an empty list, while for Foo[] the code parses "{}" and Gson fails because it expects an array to begin. Both types describe the same payload, so the choice between them should not decide whether an empty reply is an error. Under the new rule Foo[] is parsed from "[]" and comes back with length 0. JsonArray needs naming on its own: it is iterable but not a java.util.Collection, so the existing test passes it by and it too is given an object.

The fix I want is to widen the choice of the empty JSON, and to keep Gson as the thing that turns it into a value. I could return ready-made objects instead, a boxed zero here and a reflective empty array there, but then each numeric class would need its own line, and Long, Double and BigDecimal would all have to be told apart. Gson's adapters for the standard numeric classes already read 0 into the right class, so one test against Number covers them. Returning null for the awkward types would be shorter, but it contradicts the class comment and pushes a check onto every caller.

Zero and false are a judgement, since they cannot be told apart from a real zero or false sent by the server. I accept that because the class already takes this line elsewhere: a missing list is indistinguishable from an empty one, and a bean comes back with default fields. A caller who must know the difference can declare a bean with a nullable field. It is still a visible change, because code that relied on the parse failure for such a method now receives a value.

Not every type has an empty value. An enum or a date has no constant I could pick honestly, so these fall through to "{}" and fail in Gson's standard adapters as they do now. I would rather leave that failure than invent a first enum constant or the start of the epoch. The class comment has to say this, otherwise it goes on promising more than the code does. Maps and JsonObject also land on "{}", which is the correct text for them.

Since the choice depends on the type alone, it can be made when the converter is built, before any body arrives. What I keep there is the text, not a parsed JsonElement or a finished value. Some Gson versions probably hand a tree element straight back when the requested type is itself a JSON element, and then two replies could share one mutable object. Parsing the text for each reply gives each caller its own list, array or bean.

The order of tests in the choice matters little, as no class is both a Collection and a Number in practice. String and Object never reach this branch with a missing data, so they need no entry of their own, and a data that is present still goes to gson.fromJson(data, type) unchanged. RetrofitUtil registers the factory through its no-argument constructor, which stays as it is.

A test should build converters for Integer, BigDecimal, Boolean, Foo[] and JsonArray, and feed each one a reply with data absent and another with data null, expecting 0, 0, false, length 0 and size 0. It should also hold List<Foo> and a bean to their present results, check that two empty replies to the same List<Foo> converter give separate lists, and pin that an enum type still throws JsonSyntaxException. A reply with data 7 for Integer must keep giving 7.

@@ -7,6 +7,7 @@
 package com.quanovo.chejiandan.httputils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -24,7 +25,9 @@
 
 /**
  * Reads the server's reply {"code":200,"msg":"...","data":...}: hands on data as the method's type,
- * and turns any other code into an ApiException carrying msg. A missing data becomes an empty value.
+ * and turns any other code into an ApiException carrying msg. A missing data becomes the empty value
+ * of the method's type: an empty string, list or array, zero, false, or a bean with default fields.
+ * Types that have no such value, enums and dates among them, fail to parse when data is missing.
  */
 public class ResultConverterFactory extends Converter.Factory {
 
@@ -35,6 +38,9 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        // The empty JSON depends on the type alone, so it is chosen once per converter. It is kept as
+        // text and parsed anew for each reply, so that no two callers share a list, array or bean.
+        String empty = emptyJson(type);
         return body -> {
             try {
                 JsonObject result = JsonParser.parseString(body.string()).getAsJsonObject();
@@ -53,11 +59,9 @@
                     if (type == String.class && !data.isJsonPrimitive()) return data.toString();
                 }
                 if (data == null || data.isJsonNull()) {
-                    // The empty value is picked by raw type: a List<Foo> return parses "[]" into
-                    // an empty list, and a bean type parses "{}" into an instance with default
-                    // fields.
-                    boolean list = Collection.class.isAssignableFrom(TypeToken.get(type).getRawType());
-                    return gson.fromJson(list ? "[]" : "{}", type);
+                    // String and Object have already returned above. Every other type is read from
+                    // its empty JSON by the same Gson instance that reads a real payload.
+                    return gson.fromJson(empty, type);
                 }
                 return gson.fromJson(data, type);
             } finally {
@@ -73,4 +77,27 @@
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         return requests.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
+
+    /**
+     * Picks the JSON text that Gson reads as the empty value of a return type: a List<Foo> or Foo[]
+     * gets "[]", an Integer gets "0", a Boolean gets "false" and a bean gets "{}".
+     */
+    private static String emptyJson(Type type) {
+        Class<?> raw = TypeToken.get(type).getRawType();
+        // JsonArray is named because it is only Iterable and not a Collection.
+        if (Collection.class.isAssignableFrom(raw) || raw.isArray() || raw == JsonArray.class) {
+            return "[]";
+        }
+        // Number covers the boxed types as well as BigInteger and BigDecimal; Gson turns the zero
+        // into the class that was asked for.
+        if (Number.class.isAssignableFrom(raw)) {
+            return "0";
+        }
+        if (raw == Boolean.class) {
+            return "false";
+        }
+        // Right for beans, maps and JsonObject. Enums and dates end up here too and are rejected by
+        // Gson, since no constant or day could honestly stand for a missing one.
+        return "{}";
+    }
 }
